When a segment has no interpolator instance, only a stored interpolator name, the instance is built on first use but the name is left as it was. If that name is missing or unknown, the segment then pairs a fallback interpolator with a name that does not describe it. Such a segment is not equal to its own clone and hashes differently. After the interpolator is built, the stored name should describe the interpolator actually in use.

getInterpolator builds an interpolator lazily when the transient field is null. It looks up InterpolatorType.fromName(interpolatorName), switches on the ordinal, and falls back to LinearInterpolator2 for any ordinal past 4. It then stores the result with a bare `this.interpolator = interpolator2;`. interpolatorName is never touched on this path. setInterpolator is different: it always reads the name back from the instance it stores. So it is the only path that keeps the two fields in step, and the lazy path skips it.

That gap shows up in the methods that depend on getInterpolator. clone passes getInterpolator() into the constructor, and the constructor goes through setInterpolator. The copy therefore always gets interpolatorName equal to the instance's getName(). The source keeps whatever name it had. equals compares interpolatorName and interpolator separately, and hashCode hashes both. A source whose name did not match its built instance is therefore unequal to its own clone and hashes differently.

Take a segment restored from saved data with interpolatorName "wave" and no instance. fromName probably maps such an unknown name to some fallback type, and one of the listed classes gets built. That class's getName() is probably not "wave". Today, after clone(), the source still says "wave" and the copy says the built class's name, so source.equals(copy) is false. A null name behaves the same way if fromName accepts it. With a recognised name such as the linear one, the name and the built instance probably already agree, so nothing changes for well-formed data.

The fix is to store the lazily built instance through setInterpolator instead of assigning the field directly. That reuses the rule the class already has for keeping the name tied to the instance, and no second sync point is needed. I prefer this to loosening equals to ignore interpolatorName, because the name is the persisted half of the pair: interpolator is transient. It should describe what the segment actually does at run time. The setter's null branch cannot fire here, because every switch arm assigns a fresh instance.

A caller can notice one change. After the first getInterpolator call, and so after equals, hashCode or clone, interpolatorName may hold the built class's name instead of an unknown or missing one. If the segment is saved again, that normalised name is what gets written. This is the same rewrite clone already applies to its copy, so no new name appears that the program could not produce before. The comment above the lazy block must say the name is updated, and the comment in equals must say an unset interpolator's name is replaced. A test should build a segment with an unrecognised interpolatorName and a null interpolator. It should then check that the segment equals its clone and shares its hashCode, and that interpolatorName afterwards equals getInterpolator().getName(). A second case with an already-set interpolator should confirm the name is left unchanged.

@@ -176,7 +176,8 @@
     public Interpolator2 getInterpolator() {
         // The field is transient and may be null when only interpolatorName is set. In that case
         // the ordinal of the named type picks the class. The result is cached, so later calls
-        // return the same instance.
+        // return the same instance, and interpolatorName is rewritten to the built instance's
+        // name so that the two fields describe the same interpolator.
         if (interpolator == null) {
             Interpolator2 interpolator2;
             int ordinal = InterpolatorType.fromName(interpolatorName).ordinal();
@@ -201,7 +202,11 @@
                     interpolator2 = new LinearInterpolator2();
                     break;
             }
-            this.interpolator = interpolator2;
+            // Store the instance through the setter so that interpolatorName is replaced by the
+            // name of the class actually built. An unknown or missing name would otherwise stay
+            // beside a fallback instance, and a clone, which always takes its name from the
+            // instance, would then differ from its source in equals and hashCode.
+            setInterpolator(interpolator2);
         }
         return interpolator;
     }
@@ -266,7 +271,7 @@
         }
         Segment segment = (Segment) object;
         // Both interpolators are materialized first, so an unset one is compared as the instance
-        // its name would build.
+        // its name would build, and its interpolatorName is replaced by that instance's name.
         this.getInterpolator();
         segment.getInterpolator();
 
